Background images that are larger than the limit get shrunk without bilinear filtering, so photos with fine detail come out jagged or moiré-patterned. Callers should be able to ask for a smooth downscale when quality matters more than speed, while today's fast behaviour stays the default.

The loader decodes the image at full size and computes a scale from the longer side. When that side exceeds the limit, it builds a copy through Bitmap.createBitmap with a Matrix. The last argument, the filter flag, is hard-coded to false. With filtering off, the copy takes nearest pixels. That is cheap, but a strong reduction visibly aliases text, fabric and other fine patterns. A background is exactly the kind of image where that shows. Nothing lets a caller choose otherwise.

I want to keep the choice with the caller rather than flip the literal to true. Filtering costs extra work on a bitmap that may be very large, and the existing call site, Task.callInBackground(new ScaledBitmapLoader(this, path)), has always had the fast path. So I store a final boolean filter next to presenter and path and pass it straight to createBitmap. The existing two-argument constructor stays package-private with the same signature and delegates with false, so that call site compiles and behaves exactly as now. A new three-argument constructor takes the flag. The comment above createBitmap currently states that false is passed. I have to rewrite it to describe both settings, because the value is no longer a literal.

The flag only matters on the scaling branch. When scale is 1.0F the original bitmap is returned untouched, and filtering plays no part. Output dimensions do not depend on the flag either: the Matrix and scale are the same, so only pixel sampling differs. The recycle of the original after the copy is unaffected. For example, a 4000×3000 image with a limit of 1080 gets scale 0.27 and becomes 1080×810 in both modes. Before, it was always nearest-pixel. Now it is bilinear when filter is true. An 800×600 image under the same limit comes back as the same object in either mode.

A test should check that the two-argument constructor leaves filter false. It should also check that an oversized input yields the same width and height with filtering on or off, and that an image within the limit is returned as the identical instance regardless of the flag.

@@ -23,6 +23,8 @@
 
   final StickerPresenter presenter;
   final String path;
+  // Whether the downscale samples with bilinear filtering; off unless a caller asks for it.
+  final boolean filter;
 
   @Override
   public final Bitmap call() throws InterruptedException, ExecutionException {
@@ -67,9 +69,10 @@
     } else {
       Matrix matrix = new Matrix();
       matrix.postScale(scale, scale);
-      // Passing false for filter turns off bilinear filtering while sampling down.
+      // With filter off the downscale picks nearest pixels, which is fast but can alias fine
+      // detail; with it on, bilinear filtering gives a smoother result.
       Bitmap result =
-          Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, false);
+          Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, filter);
       // The full-size original is recycled to free its pixels; only the scaled copy is returned.
       originalBitmap.recycle();
 
@@ -82,7 +85,12 @@
   }
 
   ScaledBitmapLoader(StickerPresenter presenter, String path) { // Package-private
+    this(presenter, path, false);
+  }
+
+  ScaledBitmapLoader(StickerPresenter presenter, String path, boolean filter) {
     this.presenter = presenter;
     this.path = path;
+    this.filter = filter;
   }
 }
